The rule for choosing the city part of an address is written out separately in getCityAndRegion and getCityName, so a change to one can silently leave the other behind. The two should always agree on the city because they share one rule, and each should be short enough to read at a glance. Every address must keep giving the same text as today.

getCityAndRegion and getCityName each contain the same when expression, which takes locality if it is set and otherwise subLocality. Nothing ties the two copies together. If someone later changed the preference in getCityName, getCityAndRegion would go on using the old one, and the same address would show two different cities. Both methods serve real callers: LocationHistoryHelper asks for the city name, while SearchAddressGeoTarget and DetailsOptionsPresenterBase ask for the city with its region.

getCityName is also heavier than its job. It creates an ArrayList, adds at most one string to it, and passes the list to TextUtils.join, which has nothing to separate. The comment above that return exists only to explain that the join does nothing useful. The method is really a choice between two nullable fields, and an elvis expression says exactly that: locality, or subLocality when locality is null, or null when both are.

With getCityName reduced to that choice, getCityAndRegion can call it for its first part instead of repeating the rule. The region part has the same shape, adminArea or else subAdminArea, and only getCityAndRegion needs it here, so I keep it inline and do not add a helper for it. listOfNotNull then collects whichever parts exist, in the order city then region, which replaces the mutable list and both when blocks. The existing return line can stay, because TextUtils.join accepts any Iterable. Calling getCityName repeats the null check on address, but that costs nothing worth avoiding.

Take locality "Boston" and adminArea "MA". Today the two when blocks add "Boston" and "MA", and the join gives "Boston, MA". Afterwards getCityName returns "Boston", the elvis returns "MA", and the join gives the same text. With only subLocality "Dorchester" and subAdminArea "Suffolk County" set, both forms give "Dorchester, Suffolk County", and getCityName gives "Dorchester". With all four fields null, the list is empty and getCityAndRegion still returns null. The subtle case is an empty string. The present checks compare with null only, so locality "" with adminArea "MA" gives ", MA". That looks odd, but it is today's result, and filtering out blanks would be a change of behaviour and not a cleanup. Both the elvis operator and listOfNotNull test for null alone, so the empty string passes through exactly as before.

The signatures, the nullable String return types and the @JvmStatic annotations are untouched, so Kotlin and Java callers compile as they do now. The comment on precedence in getCityAndRegion has to be reworded, since it speaks of each when, and the one about the single-part join loses its subject. A test should pin down the precedence of locality over subLocality and adminArea over subAdminArea, a city without a region, a region without a city, and null when nothing is set. It should also check that the text from getCityAndRegion starts with the result of getCityName whenever that result is not null, because that agreement is the point of sharing the rule.

@@ -66,17 +66,12 @@
         @JvmStatic
         fun getCityAndRegion(address: Address?): String? {
             if (null == address) return null
-            val addressParts = ArrayList<String>()
-            // Each when adds at most one part: locality wins over subLocality and adminArea wins
-            // over subAdminArea. So locality "Boston" with adminArea "MA" gives "Boston, MA".
-            when {
-                address.locality != null -> addressParts.add(address.locality)
-                address.subLocality != null -> addressParts.add(address.subLocality)
-            }
-            when {
-                address.adminArea != null -> addressParts.add(address.adminArea)
-                address.subAdminArea != null -> addressParts.add(address.subAdminArea)
-            }
+            // At most one city part and one region part: getCityName picks the city, and adminArea
+            // wins over subAdminArea. So locality "Boston" with adminArea "MA" gives "Boston, MA".
+            val addressParts = listOfNotNull(
+                getCityName(address),
+                address.adminArea ?: address.subAdminArea
+            )
             return if (addressParts.isNotEmpty()) TextUtils.join(", ", addressParts) else null
         }
 
@@ -84,13 +79,8 @@
         fun getCityName(address: Address?): String? {
             if (null == address) return null
 
-            val addressParts = ArrayList<String>()
-            when {
-                address.locality != null -> addressParts.add(address.locality)
-                address.subLocality != null -> addressParts.add(address.subLocality)
-            }
-            // At most one part is ever added here, so the join returns that part unchanged.
-            return if (addressParts.isNotEmpty()) TextUtils.join(", ", addressParts) else null
+            // locality wins over subLocality; getCityAndRegion relies on this choice too.
+            return address.locality ?: address.subLocality
         }
 
         @JvmStatic
